Several scanner tests can pass without the app doing what they claim. The back-camera check right after start is already true because setUp opens the back camera itself. The flash test reads the stored value only after the third click, so a click that switches the torch but stores nothing goes unnoticed. Scan history is checked only at the end and never across a restart. Camera switching is covered in one direction only. Each stored or camera state should be checked right after the step that sets it, and history should be shown to survive a restart.

The common thread is that several assertions in these tests are satisfied by state the test put there itself, or by state an earlier step left behind. None of them checks the step that is meant to produce it. I want every camera or stored-state check to fail when the step it follows does nothing.

The clearest case is in setUp. It calls Camera.open(BACK) twice, once to initialise the supported preview sizes and once to add 640x480. For the shadow camera that makes BACK, id 1, the last-opened id before the app has run at all. switchedCameraIsUsedAgainOnNextStart then asserts assertEquals(BACK, ShadowCamera.getLastOpenedCameraId()) straight after startApp, under the comment that the back camera opens first even though the front camera has id 0. With the present lines that comparison is 1 against 1 whatever the app does. An app that opened nothing, or opened the front camera and then reverted, would still pass. The camera restart further down already avoids this trap by calling Camera.open(BACK) before waiting for FRONT. setUp has no such guard.

I fix it in setUp rather than in that one test, by ending setUp with Camera.open(FRONT). After that, every test starts with id 0 as the last-opened id. The immediate assertion then only holds if the app itself opened id 1. I keep the assertion as an immediate assertEquals instead of turning it into a wait. startApp's own comment says the framing rectangle stays null until the camera is open, so once startApp returns the app should already have opened its camera. Keeping it immediate means the check is not loosened.

The other tests are not disturbed by the extra open. The flash test opens BACK again at its start to get its Parameters, and it never looks at camera ids. The scan tests hand frames with Camera.open(BACK) only after startApp. I only update the comment in front of the assertion, so it says where the FRONT value comes from.

The flash test has a different gap. It clicks three times. After the first two clicks it checks the torch mode and the icon. The stored "flash" value is read only once, after the third click, with getBoolean("flash", false). Suppose the first click wrote true and the second turned the torch off without writing anything. The stored value would still be true, the third click would leave it true, and the test would pass. That skipped write is exactly the kind of failure that shows up for a user after a restart.

The three click steps differ only in the expected mode, icon and stored value. So I give the file a small helper that clicks the flash button and checks all three right away. For the stored value it passes the opposite of the expectation as the default, !stored. That matches the pattern the focus test already uses, where the default is chosen so that the expected value can only come from a write. In the example above, the second click expects false. Without a write, getBoolean("flash", true) returns true and the test fails at the second click instead of passing.

The three steps now read "torch" with ic_flash_off and true, then "off" with ic_flash_on and false, then "torch" with ic_flash_off and true again. The third step still ends with the stored value true, read as getBoolean("flash", false), which is what the old single assertion checked. The restart half of the test stays as it is. The helper takes the Parameters object as an argument because the test keeps it as a local. Its icon parameter is an int, the same type the existing assertEquals calls against iconOf already compile with.

The scan test has the same end-only shape. It shows a QR code and then a Code 128, and only at the very end compares result_list with the two texts. A first scan that was held back and written only together with the second would pass. So I also compare the list right after the first result screen, expecting Arrays.asList("Milk, eggs, bread"). The final two-element comparison stays unchanged.

The header says each decoded scan is added to "result_list". Nothing covers history across a restart, and a scan list kept per activity in memory would lose earlier entries when a fresh activity writes its own list. I add a test that scans "Before restart", restarts through startApp, scans "After restart" with the new scanner, and expects both texts in that order.

That test relies on what the file already relies on. startApp reassigns both activity and scanner, so showToCamera draws into the new scanner's framing rectangle. openedResult polls the new activity's started intents through shadowOf(activity). And startFresh runs only in setUp, so the stored list survives the restart.

For the camera button, only the first switch is covered. A second click that reopened the back camera but left cam_id at FRONT would go unnoticed. I add a test that checks the first click's effect as before, then clicks again. Since FRONT is the last-opened id at that point, a wait for BACK can only pass once the second click reopens id 1. After that wait, cam_id must read BACK. The first click stored FRONT, so reading BACK proves the second click wrote its own value.

I also restart that test after calling Camera.open(FRONT), wait for BACK and check cam_id is still BACK. Back is probably the default camera anyway, so this only shows that the restarted app opens a camera and does not overwrite the stored choice. I do not claim more than that for it.

I considered doing the same for the focus test, but it already checks the stored value after each click with opposite defaults, so it needs nothing. I also considered a restart case where a stored "off" must switch an already lit torch off. On real hardware a freshly opened camera starts with the flash off, so an app that applies the flag only when it is true would be correct. Such a test would fail for no real reason, so I leave it out.

The header comment claims the flash and camera settings return after a restart. I extend it to say that the scan history must keep growing across a restart and that stored values are checked right after the step that writes them. That way the description matches the new tests and the helper. No check is dropped or made weaker anywhere. The original assertions either remain as they were or are now reached through the helper with the same expected values, plus extra checks at the earlier steps.

@@ -4,8 +4,9 @@
  * it synthetic preview frames holding ZXing-drawn codes, so decoding runs without a real camera.
  * The tests check that each decoded scan opens the result screen and is added to "result_list",
  * and that the flash, autofocus and camera choices change the camera and are stored. The flash and
- * camera settings must also return after a restart. Stored values are read back through the same
- * Preferences that startFresh resets.
+ * camera settings must also return after a restart, and the scan history must keep growing across
+ * one. Each stored value is checked right after the step that writes it. Stored values are read
+ * back through the same Preferences that startFresh resets.
  */
 package com.solrivo.qrcodescan;
 
@@ -65,6 +66,9 @@
         // 640x480 matches the frame size that showToCamera builds and the preview size it passes
         // to getFramingRectInPreview.
         shadowOf(Camera.open(BACK).getParameters()).addSupportedPreviewSize(640, 480);
+        // The lines above opened BACK, which would leave it as the last-opened id before the app
+        // runs; opening FRONT last means any check for BACK can only pass once the app opens it.
+        Camera.open(FRONT);
     }
 
     /**
@@ -125,17 +129,46 @@
         return ((TextView) result.findViewById(R.id.result)).getText().toString();
     }
 
+    /**
+     * Clicks the flash button and checks the torch, the icon and the stored value after that one
+     * click, so a click that switches the torch without storing the new state cannot pass unseen.
+     */
+    private void clickFlash(Camera.Parameters parameters, String mode, int icon, boolean stored) {
+        activity.findViewById(R.id.flash).performClick();
+        assertEquals(mode, parameters.getFlashMode());
+        assertEquals(icon, iconOf(activity.findViewById(R.id.flash)));
+        // The default passed is the opposite of the expected value, so a match proves this click
+        // wrote it.
+        assertEquals(stored, preferences().getBoolean("flash", !stored));
+    }
+
     @Test
     public void scansQrAndCode128IntoHistoryAndResultScreen() throws Exception {
         startApp();
         showToCamera(BarcodeFormat.QR_CODE, "Milk, eggs, bread");
         // The first scan must open the result screen before the second frame is sent.
         assertEquals("Milk, eggs, bread", openedResult());
+        // Checked before the second code is shown, so the first scan must be stored on its own and
+        // not only together with a later one.
+        assertEquals(Arrays.asList("Milk, eggs, bread"), preferences().getStringList("result_list"));
 
         showToCamera(BarcodeFormat.CODE_128, "C128");
         assertEquals("C128", openedResult());
         // Scans are stored oldest first, in the order they were read.
         assertEquals(Arrays.asList("Milk, eggs, bread", "C128"), preferences().getStringList("result_list"));
+    }
+
+    @Test
+    public void historyKeepsGrowingAfterRestart() throws Exception {
+        startApp();
+        showToCamera(BarcodeFormat.QR_CODE, "Before restart");
+        assertEquals("Before restart", openedResult());
+
+        // The restarted app must add to the stored history, not start a new list of its own.
+        startApp();
+        showToCamera(BarcodeFormat.QR_CODE, "After restart");
+        assertEquals("After restart", openedResult());
+        assertEquals(Arrays.asList("Before restart", "After restart"), preferences().getStringList("result_list"));
     }
 
     @Test
@@ -148,16 +181,12 @@
         parameters.setFlashMode("off");
         startApp();
 
-        // The first click lights the torch, and the icon changes to the turn-off one.
-        activity.findViewById(R.id.flash).performClick();
-        assertEquals("torch", parameters.getFlashMode());
-        assertEquals(R.drawable.ic_flash_off, iconOf(activity.findViewById(R.id.flash)));
-        activity.findViewById(R.id.flash).performClick();
-        assertEquals("off", parameters.getFlashMode());
-        assertEquals(R.drawable.ic_flash_on, iconOf(activity.findViewById(R.id.flash)));
+        // The first click lights the torch, and the icon changes to the turn-off one. Every click
+        // is also checked for the stored value it writes, not only the last one.
+        clickFlash(parameters, "torch", R.drawable.ic_flash_off, true);
+        clickFlash(parameters, "off", R.drawable.ic_flash_on, false);
         // A third click leaves the torch on, which is the state stored for the next start.
-        activity.findViewById(R.id.flash).performClick();
-        assertTrue(preferences().getBoolean("flash", false));
+        clickFlash(parameters, "torch", R.drawable.ic_flash_off, true);
 
         // Set back to off, so torch after the restart can only come from the stored "flash" value.
         parameters.setFlashMode("off");
@@ -187,7 +216,8 @@
     @Test
     public void switchedCameraIsUsedAgainOnNextStart() throws Exception {
         startApp();
-        // The back camera opens first even though the front camera has id 0.
+        // The back camera opens first even though the front camera has id 0. setUp leaves FRONT as
+        // the last-opened id, so BACK here can only come from the app itself.
         assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
 
         // One click switches to the other camera, here the front one.
@@ -203,4 +233,26 @@
         // The stored choice is still the front camera after the restart.
         assertEquals(FRONT, preferences().getInt("cam_id"));
     }
+
+    @Test
+    public void secondCameraClickReturnsToBackAndIsStored() throws Exception {
+        startApp();
+        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+        activity.findViewById(R.id.camera).performClick();
+        AppTestSupport.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == FRONT);
+        assertEquals(FRONT, preferences().getInt("cam_id"));
+
+        // The front camera is the last opened now, so this wait passes only when the second click
+        // reopens the back camera.
+        activity.findViewById(R.id.camera).performClick();
+        AppTestSupport.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == BACK);
+        // FRONT was stored by the first click, so BACK proves the second click was stored as well.
+        assertEquals(BACK, preferences().getInt("cam_id"));
+
+        // Opening FRONT first, so the wait below passes only when the restarted app opens a camera.
+        Camera.open(FRONT);
+        startApp();
+        AppTestSupport.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == BACK);
+        assertEquals(BACK, preferences().getInt("cam_id"));
+    }
 }
